When another app takes audio focus only for a short while, such as a navigation prompt or an assistant reply, our playback carries on underneath it, because only a permanent loss pauses the track. Short interruptions, including those that merely ask us to lower our volume, should pause a playing track and let it continue once focus returns. While such an interruption lasts, refreshing the title and artist must not take focus back. A focus gain should only resume a track that is still paused, and playback the user has restarted should cancel any pending automatic resume.

The focus callback knows two codes. `AUDIOFOCUS_LOSS` pauses the player and sets `resumeOnFocus`, and `AUDIOFOCUS_GAIN` plays again if that flag is set. The comment at the end of the switch says outright that transient losses match no case and change nothing. So the commonest kind of interruption, where another app borrows the output for a few seconds and hands it back, is the one we ignore, and both sounds play over each other.

The pairing of loss and gain is also odd as it stands. After a permanent loss the platform normally sends no gain at all, whereas a transient loss is exactly the case that a gain follows. The resume logic is therefore present but attached to the code least likely to use it. Transient losses need to reach the same pause, with the same conditions: a non-null `listener`, `isPlaying()` true and `isPaused` false, so that a track the user paused is never marked for resuming.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the usual alternative is to lower the volume. The player calls used in this callback only play and pause, and I do not want to guess at a volume method. Changing the music stream volume through `AudioManager` would be wrong, since it would also quieten the app that asked for focus if it uses that stream. Pausing is a permitted answer to this code, and from Android 8 the system generally ducks by itself without calling the listener, so the pause mostly concerns older devices. I treat both transient codes alike.

Adding two case labels to the existing pause would be the smallest solution, but `updateMetadata` makes it fragile. Once the remote client exists, every call there ends in `requestAudioFocus` with `AUDIOFOCUS_GAIN`. If pausing leads to a refresh of the title and artist, which is quite likely in a player with a notification, we would snatch focus back from the navigation prompt moments after yielding to it. The prompt would be cut short, and because we then asked for focus ourselves, no gain callback would arrive to resume the track.

So the controller has to remember that it is paused for a transient loss and expects a gain. I keep that in a private flag, `awaitingTransientGain`, separate from `resumeOnFocus`, because the latter is also set by a permanent loss. After a permanent loss, a metadata refresh asks for focus today, and I leave that as it is. Only the transient case holds the request back, and the new metadata is still applied before that decision, so the remote client shows the current title and artist.

Order matters inside the pause. The flag has to be set before `pauseAudio()` runs, in case that call refreshes the metadata synchronously. This relies on the player marking itself paused before it triggers such a refresh, which is probably so but should be checked. `resumeOnFocus` is still set after the pause, as now. On a gain I do the reverse: read the pending resume into a local, clear both flags, then call `playAudio()`, so a refresh triggered by playing requests focus normally.

The second weakness is that `resumeOnFocus` can go stale. Suppose a permanent loss pauses the track, the user starts it again by hand and later pauses it. Nothing in the callback clears the flag, so the next gain plays a track the user deliberately stopped. With transient losses now pausing playback this would matter more often. When `updateMetadata` runs while the track is not paused, playback has moved on without the gain, so that is the moment to clear both flags before asking for focus. It depends on a manual restart refreshing the metadata, which it probably does.

A gain should also look at the player before acting. Today it calls `playAudio()` whenever the flag and the listener are there, even if the user restarted the track during the interruption or the player has since gone away. I put the test into a small helper, `isTrackPaused()`, which answers false when there is no player, and use it in both the gain path and `updateMetadata`. I avoid `isPlaying()` here because I cannot be sure that it remains true for a paused track.

Take a playing track and the sequence `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, that is -2 and then 1. Under the present lines -2 falls through the switch, `resumeOnFocus` stays false, and 1 does nothing, so the track plays throughout. Under the new lines -2 pauses the track and sets both flags to true; a metadata refresh in between updates the title without requesting focus; 1 clears both flags and calls `playAudio()` once. If the user had already paused the track, -2 sets nothing and 1 leaves it paused.

A transient loss can be followed by a permanent one, for instance when the user opens another music app during a prompt. The track is already paused then, so no second pause takes place, but the expectation of a prompt gain is no longer valid. A permanent loss therefore always drops `awaitingTransientGain`, which lets the next refresh request focus as it does today. `resumeOnFocus` stays set, in keeping with how a permanent loss is handled now.

Phone calls need a thought, because `PhoneCallListener` pauses under the same conditions and keeps its own `resumeAfterCall`, while a call usually brings a transient loss as well. Whichever arrives first pauses the track, and the other then finds `isPaused` true and sets nothing, so only one side resumes it. The public fields and the constructor keep their names and types, so that class and `PlayerService` go on compiling. The one-shot `suppressFocusChange` check still comes before the switch, and it can swallow a transient change just as it could before.

A test with a fake player should pin down that each of the two transient codes pauses a playing track, that the following gain plays it exactly once, and that a second gain does nothing. It should also check that a refresh during the interruption sends no focus request while the track is paused, but does send one after a manual restart, and that a later gain then leaves a track the user paused alone. Finally, a null `FocusCallback` must still mean no automatic pause or resume.

@@ -18,6 +18,9 @@
  * receiver and RemoteControlClient whose title and artist it can update. Auto pause and resume
  * only happen when a non-null FocusCallback was given. The resume flags live here so
  * PhoneCallListener can share the same state.
+ * <p>
+ * Transient losses pause the track too, including those that would allow ducking. Until the
+ * matching gain arrives, metadata updates leave the focus with the app that borrowed it.
  */
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
 
@@ -34,10 +37,15 @@
     public boolean resumeAfterCall = false;
     /**
      * Set when a focus loss paused playback, so that a later focus gain resumes playback just
-     * once.
+     * once. Dropped without resuming when playback has already gone on before the gain.
      */
     public boolean resumeOnFocus = false;
     public boolean suppressFocusChange = false;
+    /**
+     * Set while the track is paused for a transient loss, which the system ends with a focus gain.
+     * Asking for focus in that time would cut off the other app.
+     */
+    private boolean awaitingTransientGain = false;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -48,22 +56,17 @@
         } else {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Pauses only a track that is really playing and not already paused, so focus
-                    // gain never resumes a track the user paused.
-                    if (listener != null && PlayerManager.instance.isPlaying() && !PlayerManager.instance.player.isPaused) {
-                        PlayerManager.instance.player.pauseAudio();
-                        resumeOnFocus = true;
-                    }
+                    // No gain is promised after a permanent loss, so stop waiting for one.
+                    awaitingTransientGain = false;
+                    pauseForLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // There is no volume control here, so a loss that allows ducking pauses too.
+                    pauseForLoss(true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (resumeOnFocus) {
-                        if (listener != null) {
-                            PlayerManager.instance.player.playAudio();
-                        }
-                        resumeOnFocus = false;
-                    }
-                    // Other focus codes, such as transient losses, match no case and change
-                    // nothing.
+                    resumeAfterGain();
                     break;
             }
         }
@@ -71,6 +74,36 @@
 
     public AudioFocusController(FocusCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Pauses only a track that is really playing and not already paused, so focus gain never
+     * resumes a track the user paused.
+     */
+    private void pauseForLoss(boolean isTransient) {
+        if (listener != null && PlayerManager.instance.isPlaying() && !PlayerManager.instance.player.isPaused) {
+            // Set before pausing, because the pause itself may lead to a metadata update.
+            awaitingTransientGain = isTransient;
+            PlayerManager.instance.player.pauseAudio();
+            resumeOnFocus = true;
+        }
+    }
+
+    /**
+     * Ends the interruption and plays the track again if a focus loss paused it and it is still
+     * paused.
+     */
+    private void resumeAfterGain() {
+        boolean resume = resumeOnFocus;
+        resumeOnFocus = false;
+        awaitingTransientGain = false;
+        if (resume && listener != null && isTrackPaused()) {
+            PlayerManager.instance.player.playAudio();
+        }
+    }
+
+    private boolean isTrackPaused() {
+        return PlayerManager.instance.player != null && PlayerManager.instance.player.isPaused;
     }
 
     public void registerMediaButton(Context context) {
@@ -102,7 +135,8 @@
 
     /**
      * Does nothing until registerMediaButton has created the client; each call replaces the
-     * metadata and asks again for music-stream focus with this object as listener.
+     * metadata and asks again for music-stream focus with this object as listener, unless the
+     * track is paused for a transient loss that has not ended yet.
      */
     public void updateMetadata(String trackName, String artist) {
         if (remoteClient != null) {
@@ -110,7 +144,14 @@
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, trackName);
             metadataEditor.apply();
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (!isTrackPaused()) {
+                // Playback went on without waiting for the gain, so nothing is left to resume.
+                resumeOnFocus = false;
+                awaitingTransientGain = false;
+            }
+            if (!awaitingTransientGain) {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
         }
     }
 
